The splash adapter's sense of whether it can show an ad does not match what it actually holds. A loaded app-open ad counts as ready forever, even after the four hours in which AdMob says it should be shown. It also stays ready while it is on screen and after it fails to display. Overlapping loads can send duplicate requests and report twice. A dismissal can clear an ad that a newer load just delivered. Readiness and show should reflect whether the held ad can really be displayed now, so the mediation layer stops offering stale or spent ads.

Today the adapter treats any non-null mAppOpenAd as ready: isAdReady returns mAppOpenAd != null, and show only checks that the ad and activity are non-null before attaching a FullScreenContentCallback and calling mAppOpenAd.show. Nothing records when the ad arrived, nothing marks that it is on screen, and only dismissal or destroy clears the field. The adapter's job is to keep one app-open ad and show it as a splash. That makes the age of the ad and its display state part of this class's own job. No generic concern elsewhere covers them.

The first gap is age. App-open ads are documented by AdMob as valid for four hours after load. With the current lines, an ad loaded at one point and shown four hours and ten minutes later passes every check, so show hands a stale ad to the SDK. isAdReady keeps telling the mediation layer it has inventory. I want to record the load time in onAdLoaded and compare it against a fixed window of 4L * 60L * 60L * 1000L, which is 14,400,000 ms. I use SystemClock.elapsedRealtime rather than the wall clock, because a user changing the device time should not make an ad look fresh or expired. The import of android.os.SystemClock goes with it. The time is written before mAppOpenAd, and both are volatile, so a reader that sees the new ad also sees its timestamp.

With the window in place, the four-hours-ten-minutes example reads differently. isAdReady returns false as soon as the age reaches the window. A show call drops the ad, detaches its listeners and reports the existing 10510 error from AdErrorFactory, the same code already used for "no ad to show". The caller's reaction, loading a new ad, is the same either way. I do not invent a new error code. An ad shown at three hours fifty minutes behaves exactly as today.

The second gap is display state. Between show and dismissal the ad is still in mAppOpenAd, so isAdReady is true and a second show call would call show on the same AppOpenAd again. I add a volatile mShowing flag. It is set right before the callback is attached and cleared when AdMob reports dismissal or a display failure, and destroy resets it. While it is set, isAdReady is false and show reports 10510. Show is expected on the main thread, so the check and the set are not raced by another show in practice.

The third gap is the failure path. onAdFailedToShowFullScreenContent currently reports the 10530 error but leaves the ad in place. isAdReady therefore keeps claiming readiness for an ad that already refused to display. I drop the shown ad there too, so the caller sees isAdReady false after a failed show and can load again. The 10530 wrapping through fromCodeWithSource stays exactly as it is.

The fourth gap is overlapping loads. startLoadAd stores a fresh callback in loadCallback and posts a runnable that reads loadCallback only when it runs. If loadNetworkAd is called twice before the first posted load runs, both runnables read the second callback. Two AdMob requests go out with the same callback, and mLoadListener.onAdLoaded fires twice. Worse, a request that was already sent keeps its callback. That callback writes mAppOpenAd and reports to mLoadListener even after destroy has cleared everything, so isAdReady turns true again on a destroyed adapter.

The existing design already points at the fix. loadCallback is the token the posted load checks. I make each request keep its own callback in a local, requestCallback, and publish it to loadCallback. The posted runnable then loads only when loadCallback == requestCallback. Both callback methods return early when loadCallback != this. One identity check covers a newer request replacing an older one and destroy cancelling everything, because destroy nulls the field. For the double-call example, the first runnable now finds a different callback and skips its request. One request goes out and one result is reported. If the first request had already been sent, its result is ignored and only the second reaches mLoadListener.

I considered an explicit state enum with IDLE, LOADING, LOADED and SHOWING. The two facts that matter here are independent, though. A new ad can legitimately arrive while an older one is on screen. One enum would force me to choose which state wins. A timestamp plus a showing flag, with identity checks on the callback and on the shown ad, keep each concern on its own without inventing transitions.

That overlap leads to the fifth problem. Today onAdDismissedFullScreenContent sets mAppOpenAd to null unconditionally. If a load completes while an ad is on screen, dismissal of the old ad wipes out the new one. The show path now captures the ad in a final local. The full-screen callback clears mAppOpenAd only when it still holds that same ad, through a small finishShow helper that also clears mShowing. In onAdLoaded, the ad being replaced loses its listeners through detachListeners, but only if nothing is on screen. A displayed ad still needs its full-screen callback to report dismissal.

Using the captured local in show also means the final setFullScreenContentCallback and show calls target the ad that passed the checks, not whatever the field holds a moment later. The expiry check still reads mLoadTimeMillis, which belongs to the current field. The two can only disagree if a load lands between the read of the field and the check. On the main thread that is not a realistic interleaving.

destroy keeps its order: loadCallback and fullScreenContentCallback are nulled first. It now also resets mShowing and the timestamp, then detaches the held ad through the same detachListeners helper that discardAd uses. Its comment and the loadCallback field comment are revised. Nulling the callback now also makes results of an already-sent request be ignored, and the posted load compares against its own callback rather than testing for null.

Callers will notice a few things. isAdReady can now go false without any call, once the ad ages out. It is false during display and after a failed display. show reports 10510 in two new situations: an earlier show is still on screen, or the held ad has expired. The results of superseded or post-destroy loads no longer reach mLoadListener. The string-returning methods, loadNetworkAd's placement and orientation handling, the 10030, 10040 and 10530 errors and the class name that MediationManager reads through AdmobSplashAdapter.class.getName() are untouched.

A test should pin the boundary: an ad whose age is just under 14,400,000 ms is ready and shows, and one at exactly that age is not ready and yields 10510. It should check that isAdReady is false between show and dismissal and after a display failure. It should check that two loadNetworkAd calls before the posted load runs produce one AdMob request and one onAdLoaded. It should check that onAdLoaded arriving after destroy leaves isAdReady false and calls no listener. Finally, dismissing an ad after a newer one loaded must leave the newer one ready.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,15 +33,31 @@
 
 public class AdmobSplashAdapter extends SplashAdapter {
     private static final String TAG = "Ceres."+AdmobSplashAdapter.class.getSimpleName();
+    /**
+     * AdMob documents that an app-open ad should not be shown more than four hours after it
+     * loaded; from this age on the held ad counts as expired.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     private volatile AppOpenAd mAppOpenAd;
+    /**
+     * SystemClock.elapsedRealtime at which mAppOpenAd arrived; written before mAppOpenAd so a
+     * reader that sees the ad also sees its load time. 0 while no ad is held.
+     */
+    private volatile long mLoadTimeMillis;
+    /**
+     * True from the moment show hands the ad to AdMob until AdMob reports dismissal or a display
+     * failure, and reset by destroy.
+     */
+    private volatile boolean mShowing;
     /**
      * After loadNetworkAd this is always 1 or 2, the values of Configuration.ORIENTATION_PORTRAIT
      * and ORIENTATION_LANDSCAPE, and it is passed unchanged to AppOpenAd.load.
      */
     private int orientation;
     /**
-     * Held in fields so destroy can drop them; the posted load checks loadCallback and skips the
-     * request once it is null.
+     * Held in fields so destroy can drop them. loadCallback always holds the callback of the
+     * current request: the posted load skips its request once loadCallback holds something else,
+     * and a callback that is no longer current ignores its result.
      */
     private volatile AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private volatile FullScreenContentCallback fullScreenContentCallback;
@@ -58,10 +75,14 @@
             return;
         }
 
-        loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+        final AppOpenAd.AppOpenAdLoadCallback requestCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // 当启动广告需要但未能加载时调用。
+                if (loadCallback != this) {
+                    // A newer load or destroy has replaced this request, so its failure is stale.
+                    return;
+                }
                 if (null != mLoadListener) {
                     // The SDK's numeric code is forwarded as a string, so code 3 becomes "3".
                     mLoadListener.onAdLoadError(loadAdError.getCode() + "", loadAdError.getMessage());
@@ -70,8 +91,19 @@
 
             @Override
             public void onAdLoaded(@NonNull final AppOpenAd ad) {
+                if (loadCallback != this) {
+                    // A newer load or destroy has replaced this request, so its ad is not kept.
+                    return;
+                }
+                AppOpenAd previous = mAppOpenAd;
+                mLoadTimeMillis = SystemClock.elapsedRealtime();
                 mAppOpenAd = ad;
-                mAppOpenAd.setOnPaidEventListener(new OnPaidEventListener() {
+                // The ad this one replaces loses its listeners unless it is still on screen,
+                // where its full-screen callback still has to report the dismissal.
+                if (null != previous && previous != ad && !mShowing) {
+                    detachListeners(previous);
+                }
+                ad.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
                     public void onPaidEvent(@NonNull AdValue adValue) {
                     }
@@ -81,6 +113,10 @@
                 }
             }
         };
+        // Publishing the callback marks this request as the current one; an older request still
+        // waiting to run, or one already sent to AdMob, now finds a different callback and is
+        // ignored.
+        loadCallback = requestCallback;
 
         Context appContext = context.getApplicationContext();
         AdRequest request = new AdRequest.Builder().build();
@@ -88,13 +124,11 @@
         // posts to the main thread, which then posts the load once more
         AppContextProvider.getInstance().runOnMainThread(() ->
                 AppContextProvider.getInstance().runOnMainThread(() -> {
-                    // Reading the field into a local makes the null check and the load use the
-                    // same callback even if destroy runs at the same time; a destroy that lands
-                    // before this point cancels the request.
-                    AppOpenAd.AppOpenAdLoadCallback callback = loadCallback;
-                    if (callback != null) {
+                    // The load is sent only while this request is still the current one; a
+                    // destroy or a newer loadNetworkAd that lands before this point cancels it.
+                    if (loadCallback == requestCallback) {
                         AppOpenAd.load(appContext, mPlacementId, request,
-                                orientation, callback);
+                                orientation, requestCallback);
                     }
                 }));
     }
@@ -170,21 +204,70 @@
 
     @Override
     public boolean isAdReady() {
-        return mAppOpenAd != null;
+        // A held ad counts as ready only while nothing is on screen and it is younger than
+        // AD_EXPIRY_MILLIS.
+        return mAppOpenAd != null && !mShowing && !isHeldAdExpired();
+    }
+
+    /**
+     * Only meaningful while mAppOpenAd is non-null, since mLoadTimeMillis belongs to that ad.
+     */
+    private boolean isHeldAdExpired() {
+        return SystemClock.elapsedRealtime() - mLoadTimeMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    private void detachListeners(AppOpenAd ad) {
+        if (null != ad) {
+            ad.setFullScreenContentCallback(null);
+            ad.setOnPaidEventListener(null);
+        }
+    }
+
+    /**
+     * Drops an ad that will not be shown; the field is cleared only if it still holds that ad.
+     */
+    private void discardAd(AppOpenAd ad) {
+        if (mAppOpenAd == ad) {
+            mAppOpenAd = null;
+            mLoadTimeMillis = 0;
+        }
+        detachListeners(ad);
+    }
+
+    /**
+     * Ends a show: the shown ad is released, while an ad that a later load put in its place stays.
+     */
+    private void finishShow(AppOpenAd shownAd) {
+        mShowing = false;
+        if (mAppOpenAd == shownAd) {
+            mAppOpenAd = null;
+            mLoadTimeMillis = 0;
+        }
     }
 
     @Override
     public void show(Activity activity) {
-        // Without a loaded ad or an activity, show reports the 10510 error from AdErrorFactory and
-        // returns.
-        if (mAppOpenAd == null || activity == null) {
+        final AppOpenAd ad = mAppOpenAd;
+        // Without a loaded ad or an activity, or while an earlier show is still on screen, show
+        // reports the 10510 error from AdErrorFactory and returns.
+        if (ad == null || activity == null || mShowing) {
             if (mCustomSplashEventListener != null) {
                 mCustomSplashEventListener.onSplashAdShowFailed(AdErrorFactory.fromCode("10510"));
             }
             return;
         }
+        // An ad that reached AD_EXPIRY_MILLIS is dropped rather than displayed and reported with
+        // the same 10510 error, so the caller can load a fresh one.
+        if (isHeldAdExpired()) {
+            discardAd(ad);
+            if (mCustomSplashEventListener != null) {
+                mCustomSplashEventListener.onSplashAdShowFailed(AdErrorFactory.fromCode("10510"));
+            }
+            return;
+        }
         // The callback is attached right before each show. A display failure wraps AdMob's code
         // and message under code 10530 through fromCodeWithSource.
+        mShowing = true;
         fullScreenContentCallback = new FullScreenContentCallback() {
 
             @Override
@@ -197,9 +280,9 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Clearing the ad on dismissal turns isAdReady false, so the dismissed ad is not
-                // shown again.
-                mAppOpenAd = null;
+                // Clearing the shown ad on dismissal keeps it from being shown again; an ad that a
+                // later load put in its place stays ready.
+                finishShow(ad);
                 if (null != mCustomSplashEventListener) {
                     mCustomSplashEventListener.onSplashAdDismiss();
                 }
@@ -207,6 +290,9 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that failed to display is dropped as well, so isAdReady no longer offers
+                // it and a new load can take its place.
+                finishShow(ad);
                 if (mCustomSplashEventListener != null) {
                     mCustomSplashEventListener.onSplashAdShowFailed(AdErrorFactory.fromCodeWithSource("10530",
                             adError.getCode() + "", adError.getMessage()));
@@ -220,23 +306,22 @@
                 }
             }
         };
-        mAppOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-        mAppOpenAd.show(activity);
+        ad.setFullScreenContentCallback(fullScreenContentCallback);
+        ad.show(activity);
     }
 
     @Override
     public void destroy() {
-        // Nulling loadCallback first stops a load still waiting on the main thread; the local copy
-        // of mAppOpenAd keeps both detach calls on one object even while callbacks may clear the
-        // field.
+        // Nulling loadCallback first stops a load still waiting on the main thread and makes a
+        // load already sent ignore its result; the local copy of mAppOpenAd keeps both detach
+        // calls on one object even while callbacks may clear the field.
         loadCallback = null;
         fullScreenContentCallback = null;
+        mShowing = false;
 
         AppOpenAd appOpenAd = mAppOpenAd;
-        if (null != appOpenAd) {
-            appOpenAd.setFullScreenContentCallback(null);
-            appOpenAd.setOnPaidEventListener(null);
-        }
         mAppOpenAd = null;
+        mLoadTimeMillis = 0;
+        detachListeners(appOpenAd);
     }
 }
